The recharge amount field's clean-up code is hard to read: it converts the same text to a string over and over, includes a substring call that does nothing, and nests conditions that belong together. Parsing the amount also takes a detour through a boxed number. Please tidy this into plain string and number handling, so the money rules can be checked at a glance. What the user sees while typing must stay exactly the same.

The listener in onTextChanged enforces three rules on the amount: at most two decimals, no lone point, and no leading zero before another digit. The rules are simple but the code hides them. Almost every condition calls s.toString() again, the point's position is looked up separately in the check and in the cut, and trim().substring(0).equals(".") contains a substring that returns the same string. The parameter s is also reassigned halfway, so it starts as the incoming CharSequence and may end as a String. In the recharge handler, Double.valueOf(amountText) builds a Double where, if amount is the primitive I take it to be, only the plain value is needed.

I want to take one String called text at the top, look up the point once as pointIndex, and phrase each rule against those two. Moving the filtering to an InputFilter, or to afterTextChanged, would be a larger redesign: it would change when the field is rewritten and where the cursor lands. Those are things a user could notice, and readability does not require them. The three rules therefore stay in the same order, with the same setText and setSelection calls after each correction.

Folding the contains check into the length check needs care. Without a point, indexOf gives -1, and for "100" the expression 3 - 1 - (-1) is 3, which is above 2, so the amount would be cut to "10". The pointIndex >= 0 test has to come first to prevent that. In the last rule, charAt(1) is safe because the trimmed length is already known to be above 1, and writing "0" directly equals taking the first character, since text starts with "0" at that point.

For "12.345", the present lines compute 6 - 1 - 2 = 3, cut to "12.34" and put the cursor at 5; the new lines reach the same numbers through pointIndex 2 and substring(0, 5). For "05" both versions reset the field to "0" with the cursor at 1. A lone "." becomes "0." with the cursor at 2 either way. On the parsing side, Double.parseDouble accepts the same text as valueOf and throws the same NumberFormatException for an empty field, so the existing catch still shows its toast. The worked example in the comment mentions subSequence, so its wording has to follow the new call.

A test should pin down "12.345", ".", "05", "0.5" and "100", checking both text and cursor, plus an empty amount on recharge. One oddity I am leaving alone: setText re-enters the listener, so pasting "05.678" is cut to "05.67", the nested pass resets the field to "0", and the outer pass then asks for cursor position 5. That happens before and after this work, and curing it is a behaviour change that deserves its own decision.

@@ -173,32 +173,28 @@
             // Keeps at most two decimals, prefixes a lone "." with "0" and drops leading zeros
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Example: "12.345" has length 6 and the point at index 2, and 6 - 1 - 2 = 3
-                    // is above 2. The text is cut to subSequence(0, 5), which is "12.34", and the
-                    // cursor moves to the end. setText runs this watcher again, but on that pass
-                    // the check is false.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        mEdtRecharge.setText(s);
-                        mEdtRecharge.setSelection(s.length());
-                    }
+                String text = s.toString();
+                int pointIndex = text.indexOf('.');
+                // Example: "12.345" has length 6 and the point at index 2, and 6 - 1 - 2 = 3
+                // is above 2. The text is cut to substring(0, 5), which is "12.34", and the
+                // cursor moves to the end. setText runs this watcher again, but on that pass
+                // the check is false.
+                if (pointIndex >= 0 && text.length() - 1 - pointIndex > 2) {
+                    text = text.substring(0, pointIndex + 3);
+                    mEdtRecharge.setText(text);
+                    mEdtRecharge.setSelection(text.length());
                 }
                 // Example: a lone "." becomes "0." with the cursor placed after both characters.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEdtRecharge.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    mEdtRecharge.setText(text);
                     mEdtRecharge.setSelection(2);
                 }
                 // Example: "05" starts with 0, is longer than one character, and its second
                 // character is not ".", so the text is reset to "0". "0.5" passes unchanged.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEdtRecharge.setText(s.subSequence(0, 1));
-                        mEdtRecharge.setSelection(1);
-                    }
+                if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                    mEdtRecharge.setText("0");
+                    mEdtRecharge.setSelection(1);
                 }
             }
 
@@ -312,7 +308,7 @@
         // Text that does not parse, such as an empty field, gets the same minimum-amount toast and
         // stops here.
         try {
-            amount = Double.valueOf(amountText);
+            amount = Double.parseDouble(amountText);
         } catch (Exception e) {
             Toaster.show("充值最小金额不小于10元");
             return;
